While a user types in the search box, history rows give no hint of why they are relevant, because the whole entry is drawn in one weight. Let a screen supply the typed text so its first occurrence stands out in bold. Existing callers must keep working unchanged.

Today the row hands `item` straight to `Text` with a single style whose `fontWeight` is `FontWeight.Normal`. The composable takes only the entry and two callbacks, so it has no way of knowing what the user has typed. When several entries share a word, the user has to read each one to find the part that matters.

The row needs one more input, `searchText`. A defaulted parameter looks simplest, but its position matters in Kotlin: placed last, it breaks a caller that passes `removeItemHistorySearch` as a trailing lambda, and placed earlier, it breaks a caller that passes everything by position. I prefer to keep the three-parameter function and have it delegate to a four-parameter one with an empty `searchText`. For the drawing, an `AnnotatedString` with one bold span keeps a single `Text`, so the clipping and the `weight(1f)` layout still apply to the entry as a whole. Splitting the entry into several `Text` elements would make the ellipsis hard to get right.

Take the entry "lofi hip hop" with "HIP " typed. At present all twelve characters are drawn in normal weight. With the new input, the typed text is trimmed to "HIP", the search ignores case and finds index 5, and characters 5 up to but not including 8 become bold. The entry keeps its own casing. With "jazz" typed, `indexOf` returns -1 and no span is added, so the row looks as it does now.

Empty text needs its own check, because `indexOf` with an empty string returns 0 rather than -1. Trimming first means that typing only spaces is treated the same way. Only the first occurrence is marked, which is enough of a hint on a one-line row. A test should pin down the span range for a match in different case, and the absence of spans for blank text, for no match and for the three-parameter call. The search screen probably holds the typed text already, but passing it in is a separate step.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,17 @@
 @Composable
 fun ItemSearchHistory(
     item: String,
+    onClick: () -> Unit,
+    removeItemHistorySearch: () -> Unit,
+) {
+    ItemSearchHistory(item, "", onClick, removeItemHistorySearch)
+}
+
+// Same row, with the first occurrence of searchText in the entry drawn in bold.
+@Composable
+fun ItemSearchHistory(
+    item: String,
+    searchText: String,
     onClick: () -> Unit,
     removeItemHistorySearch: () -> Unit,
 ) {
@@ -62,7 +75,14 @@
         Text(
             modifier = Modifier
                 .weight(1f),
-            text = item,
+            text = buildAnnotatedString {
+                append(item)
+                val typed = searchText.trim()
+                val start = item.indexOf(typed, ignoreCase = true)
+                if (typed.isNotEmpty() && start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium.copy(
